When the vertex or fragment source of a ShaderProgram cannot be read or compiled, compile prints the error but still assembles, links and keeps a program with a stage missing. bind then selects that broken program, and later compile calls do nothing because the program counts as built. A failed compile should leave the program uncompiled: getId returns 0, initUniforms is not run for a missing stage, bind selects no program, and calling compile again makes a fresh attempt. Errors in both sources must still be printed in one run, and source streams must not stay open.

The fault starts in compileShader and only does its damage in compile. compileShader catches every exception, prints it and returns -1 in place of a shader handle. That is a reasonable way to report failure, but compile passes the result straight into the attach call without looking at it. A failed stage is therefore treated exactly like a good one.

The second half of the problem is the order of work in compile. The program id is requested first and stored in the id field before either source has been read. From then on the field is non-zero whatever happens next, and the id field's own comment says that 0 is what means not compiled. So a program that never got its fragment stage is indistinguishable from a finished one.

Take a program whose fragment resource is missing, and suppose OpenGL hands out program id 3 and vertex shader 7. Under the present lines id becomes 3, shader 7 is attached, the missing resource is printed, -1 is attached, the program is linked and initUniforms runs. A second compile finds id at 3 and returns without doing anything. bind goes on selecting program 3, so whatever is drawn with it depends on how the driver treats a program lacking its fragment stage.

With the new order the same input compiles the vertex source to a handle such as 7, gets -1 for the fragment source, and returns before any program is requested. id is still 0, initUniforms has not run, and bind passes 0, which selects no program. If the resource is present the next time compile is called, both handles are valid and the program is built as usual. When both sources are good on the first try, the attach order, the link and the initUniforms call are the same as now.

I considered letting compileShader throw and removing its catch, which would make the -1 disappear altogether. The drawback is that a broken vertex source would then stop the run before the fragment source is tried, and someone fixing both files would see only one error at a time. Today both errors come out of a single call. Keeping the -1 result and checking the two handles together, after both compilations, preserves that, along with the existing exception text.

Another option is to keep requesting the program first and free it when a handle turns out to be -1. That works, but it creates an object only to throw it away, and for a moment the field holds an id for something that cannot be used. Compiling both stages into local variables first means the common failure has no program to clean up.

There is still a window after the program id exists: attaching, linking or a subclass's initUniforms can throw. The present catch prints the exception and leaves id set, which has the same effect as the missing stage, since the program looks built and can't be tried again. I call delete from that catch after printing, because delete is already the class's way of freeing the id and putting it back to 0. The exception is still printed and not passed on to the caller.

Making a failed compile repeatable changes what a leak costs, so the reading code needs attention too. At present the BufferedInputStream is wrapped inside the toByteArray call and nothing closes it, whether the read succeeds or not. I move the reading into its own helper with a finally block. I close quietly there, since an error on close after a complete read should not turn a good source into a failed one. The build may well target an older Java level, so I stay with plain try and finally.

The same helper lets me swap two steps. compileShader currently asks for a shader object before it reads the resource, so a missing file leaves an empty shader object behind with nobody holding its handle. Reading first means a missing file fails before any shader object is created. A source that is read but does not compile still leaves its shader object, as it does now, and a valid partner stage is not freed either. I leave that alone, because it needs a decision about shader object lifetime on the successful path as well.

I also leave link errors out. Nothing in compile asks for the link result today, so two stages that each compile but do not fit together would still yield a non-zero id without any message. That is a separate gap, and the wording in the comments should not suggest it is covered; they speak only of sources that cannot be read or compiled and of steps that throw.

For callers, the visible differences are that getId returns 0 after a failure and that initUniforms is skipped when a stage is missing. Subclasses such as GrayscaleProgram and NoiseProgram look up their locations in that hook, so after a first failure those fields keep their initial values. Setting uniforms while no program is selected should raise at most an OpenGL error, but the setters are still worth checking. It also has to be checked that nothing calls compile on every frame, because a permanently broken source would then print its trace each time; the programs are probably compiled once at client start.

A test should pin down four cases against a recording OpenGL layer. A missing fragment resource must leave getId at 0, with no program created, no link and no initUniforms call. A second compile with the resource restored must produce a non-zero id. Two broken sources must both be reported by one call. An initUniforms that throws must end with the id back at 0. Alongside these, a check that the resource stream is closed after both a good read and a failing one covers the helper.

@@ -2,13 +2,16 @@
  * Base for the named GLSL programs: each holds a registry name plus vertex and fragment resource
  * locations and builds itself lazily. compile reads and compiles both sources, attaches them to a
  * new program id, links it and then calls the initUniforms hook, which subclasses use to cache
- * uniform locations. delete frees the id and resets it to 0 so compile can run again. bind and
- * unbind switch between this program and none, and uniform setters in subclasses rely on bind
- * having been called.
+ * uniform locations. If a source cannot be read or compiled, or a later step throws, the error is
+ * printed and the id is left at 0, so bind selects no program and compile can be tried again.
+ * delete frees the id and resets it to 0 so compile can run again. bind and unbind switch between
+ * this program and none, and uniform setters in subclasses rely on bind having been called.
  */
 package org.zalvetro.stalker.core.side.client.shader;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 import net.minecraft.client.Minecraft;
@@ -22,16 +25,31 @@
 
 public class ShaderProgram implements IRegistryNode {
 
-    private static int compileShader(ResourceLocation location, ShaderType type) {
+    /**
+     * Reads a whole source into a buffer positioned at its start. The stream is closed on every
+     * path, so repeated compile attempts do not pile up open resources.
+     */
+    private static ByteBuffer readSource(ResourceLocation location) throws IOException {
+        InputStream stream = new BufferedInputStream(Minecraft.func_71410_x().func_110442_L().func_110536_a(location).func_110527_b());
         try {
-            int shader = OpenGlHelper.func_153195_b(type.getMode());
-            // The whole resource is read into memory before anything is handed to OpenGL.
-            byte[] data = IOUtils.toByteArray(new BufferedInputStream(Minecraft.func_71410_x().func_110442_L().func_110536_a(location).func_110527_b()));
+            byte[] data = IOUtils.toByteArray(stream);
             ByteBuffer buffer = BufferUtils.createByteBuffer(data.length);
             buffer.put(data);
             // put advanced the position to the end; resetting it to 0 makes the source readable
             // from the start.
             buffer.position(0);
+            return buffer;
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
+    private static int compileShader(ResourceLocation location, ShaderType type) {
+        try {
+            // The whole resource is read into memory before anything is handed to OpenGL, so a
+            // missing source fails before a shader object is created for it.
+            ByteBuffer buffer = readSource(location);
+            int shader = OpenGlHelper.func_153195_b(type.getMode());
             OpenGlHelper.func_153169_a(shader, buffer);
             OpenGlHelper.func_153170_c(shader);
             // When the query returns 0, the exception carries the resource location and the
@@ -48,7 +66,8 @@
 
     private final String name;
     /**
-     * 0 means not compiled; compile and delete both key off this value.
+     * 0 means not compiled, which includes a compile that failed; compile and delete both key off
+     * this value.
      */
     private int id = 0;
     private final ResourceLocation vertex;
@@ -78,14 +97,23 @@
     }
 
     public final void compile() {
-        // Runs only while id is 0, so repeated calls are no-ops until delete resets it.
+        // Runs only while id is 0, so after a success repeated calls are no-ops until delete resets
+        // it, while after a failure the next call tries again.
         if (id == 0) {
             try {
+                // Both sources are compiled before either result is checked, so one call prints
+                // the errors of both.
+                int vertexShader = compileShader(vertex, ShaderType.VERTEX);
+                int fragmentShader = compileShader(fragment, ShaderType.FRAMGENT);
+                // -1 marks a failure that compileShader has already printed. No program has been
+                // created at this point, so id is still 0.
+                if (vertexShader == -1 || fragmentShader == -1)
+                    return;
                 id = OpenGlHelper.func_153183_d();
                 // The vertex shader is attached before the fragment shader, and linking follows
                 // both.
-                OpenGlHelper.func_153178_b(id, compileShader(vertex, ShaderType.VERTEX));
-                OpenGlHelper.func_153178_b(id, compileShader(fragment, ShaderType.FRAMGENT));
+                OpenGlHelper.func_153178_b(id, vertexShader);
+                OpenGlHelper.func_153178_b(id, fragmentShader);
                 OpenGlHelper.func_153179_f(id);
                 // Called only after linking, which is when uniform locations can be looked up.
                 initUniforms();
@@ -93,6 +121,8 @@
                 // Failures are printed rather than thrown, so callers get no exception from
                 // compile.
                 ex.printStackTrace();
+                // The id may already be set here; a program that failed part way must not be kept.
+                delete();
             }
         }
     }
@@ -113,7 +143,7 @@
     }
 
     public void bind() {
-        // Uses the current id, which is 0 before compile or after delete.
+        // Uses the current id, which is 0 before compile, after a failed compile or after delete.
         OpenGlHelper.func_153161_d(id);
     }
 
